The outcome selection in the Great Monkey card builder is hard to follow and has a trap. The redraw rules for the random draw are packed into one long boolean condition. The table choice, the forced-prize targets and the weighted walk are spread over several inline switches and `while(true)` loops. Worse, when a forced card type's target prize is not paid by any row in its table, the card is still marked as won, with a row index past the end of the table. That index then crashes the layout. Rework the selection so that each rule reads on its own and a missing target yields an ordinary losing card.

Today `buildCard` settles the result in three inline pieces. First, a switch picks `table` from the card type. Second, another switch sets `forcedMode` to 1 for types 7775–7777. Third, the code takes one of two loops. The random branch draws `roll` from `nextInt(100000)`, walks the cumulative weights by hand in a `while(true)`, and repeats while one large condition holds. The forced branch has its own switch for `targetPrize`, then walks the table adding each row's weight to `roll` until a row's count times value equals the target.

The condition at the end of the do-while is the hardest part to read: `cardType == 7770 && (mode != 0 && (mode == 1 && !won || mode == 2 && won) || !won && attempts < 4 && mode == 3) || cardType == 7773 && CardBase.prize < 10000 || cardType == 7774 && CardBase.prize < 10000`. The comment above the loop states the rules plainly, but checking that the expression matches it means working through operator precedence by hand. Whoever next adjusts a redraw rule for one mode risks changing another.

The forced branch has a real defect. If the walk runs past the last row without a match, it sets `won = true` and `roll = 0` and leaves `row` equal to `rowCount`. `CardBase.prize` keeps the product of the last row it looked at. The win path then reads `table[row][0]`, which is one past the end of the array, so the build throws before any layout exists. With the current targets on `DEFAULT_TABLE` every target is found, so the bug is latent. But the three values 300000, 10000 and 5000 sit in a switch far from the tables, and nothing ties them together. Suppose the default table stopped paying one of them, or a forced type were mapped to another table. Every forced card of that type would then crash.

My plan is to pull each decision into a small static helper next to `buildCard` and keep the body of `buildCard` as a short sequence of calls. `tableFor` returns the table for a card type, with the same mapping as today: 7771 and 7773 get `BOOSTED_TABLE`, 7772 and 7774 get `JACKPOT_TABLE`, and everything else, including the forced types, gets `DEFAULT_TABLE`. `forcedTarget` returns 300000, 10000 or 5000 for 7775, 7776 and 7777, and 0 for every other type. That 0 then doubles as the signal for a random draw, which lets `forcedMode` go away. No forced target is 0, and a forced zero prize would make no sense, so this overload of the value is safe.

`drawRow` takes the table and the roll and returns the first row whose running weight sum exceeds the roll, or -1 when the roll lies beyond the total weight. `needsRedraw` takes the card type, mode, win flag, attempt count and prize, and spells out the rules as nested switches. For 7770, mode 1 returns `!won`, mode 2 returns `won`, mode 3 returns `!won && attempts < 4`, and any other mode returns false. For 7773 and 7774 it returns `prize < 10000`. Every other type returns false.

I check each case of `needsRedraw` against the old expression. With type 7770, the first operand is true and the rest reduces to the inner disjunction. Mode 1 gives `!won`, mode 2 gives `won`, and mode 3 makes the first half false, leaving `!won && attempts < 4`. Mode 0 and any other mode make both halves false. For 7773 and 7774 only the prize clauses can be true, and for other types nothing is. So the helper agrees with the expression in every case.

For the forced side, `findPrizeRow` returns the first row whose count times value equals the target, or -1. `weightThrough` sums the weights of rows 0 through a given row, which is exactly the `roll` the current loop leaves behind on a match. The forced branch in `buildCard` then sets `won = row >= 0`. On a win it sets `roll` to the cumulative weight and `CardBase.prize` to the target. On a miss it sets both to 0.

On the random side, each pass sets `row = drawRow(table, roll)`, then `won = row >= 0`, then the prize to the row's product or 0. That keeps the property the old comment states: a losing draw leaves the prize at 0. The `rowCount` local is no longer needed anywhere, so it goes.

I considered a smaller fix that only sets `won = false` in the forced loop's fall-through branch. That would stop the crash, but it would leave `CardBase.prize` holding the last row's product on a losing card, and it would keep the unreadable redraw condition. Since the two sides of the draw share the same kind of weighted walk, giving both of them named helpers is cleaner than patching one. I keep the helpers package-private static so they can be tested directly without building a layout.

Behaviour that callers notice stays the same wherever a target is found or the draw is random. The random branch still makes exactly one `nextInt(100000)` call per attempt, in the same order. Later random calls for combinations, the x2 chance, shuffling and the serial number therefore see the same sequence. The values written to `CardBase.prize`, `won` and `roll` match the current code in all those cases.

The only visible change is the missing-target case. It goes from an exception to a losing card: `won` false, prize 0, roll 0, and the existing loss path building the six cells from 0 with nothing flagged. The header comment of the class and the comment in the forced branch should say so.

Two worked examples. Roll 12000 on `DEFAULT_TABLE` today passes the cumulative weight 10000 at row 0, stops at 14000 on row 1, and sets the prize to 2 * 100 = 200 with `won` true. `drawRow(DEFAULT_TABLE, 12000)` returns 1 and the prize comes out as the same 200. For forced type 7777 the target is 5000. The current loop reaches `{5, 1000}` at row 17 with `roll` at 32840. `findPrizeRow` returns 17, `weightThrough` gives 32840, and the serial line prints the same roll.

Now a hypothetical missing target, say 2000 on `DEFAULT_TABLE`, where no row's count times value is 2000. Today the loop walks all 23 rows and leaves `row` at 23 and the prize at 1 * 300000. It then claims a win and fails on `table[23]`. With the helpers, `findPrizeRow` returns -1, and the card comes out as a loss with prize 0 and roll 0.

Tests should pin down the following. `needsRedraw` should match the old expression for types 7770, 7773, 7774 and one other type, across modes 0 through 4, both win states, attempts on either side of 4, and prizes on either side of 10000. `drawRow` should return the right row at the edges of a cumulative boundary, for example 9999 and 10000 on the default table giving rows 0 and 1. It should return -1 at 32922, the total weight of the default table. On `BOOSTED_TABLE` and `JACKPOT_TABLE` it should never return -1 for any roll below 100000. `findPrizeRow` for 300000 on the default table should return the `{3, 100000}` row ahead of `{1, 300000}`. A target missing from the table should return -1 rather than an index.

@@ -1,7 +1,8 @@
 /*
  * Builds one scratch card's layout from a weighted draw over a prize table whose rows are {count,
  * value, weight}. The card type picks the table and decides between a random draw (with redraw
- * rules) and a draw forced to a fixed prize. On a win, the row's count is split into a main pick
+ * rules) and a draw forced to a fixed prize, which builds a losing card if no row pays that
+ * prize. On a win, the row's count is split into a main pick
  * and a bonus pick, which become six shuffled number cells, an optional x2 symbol and a bonus
  * field; a serial line ends the card. All results live in static CardBase fields (prize, layout,
  * pick settings), so getPrize reports whatever the most recent buildCard call produced.
@@ -44,18 +45,7 @@
    public static final int[] MULTIPLIERS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 20};
 
    public static CardLayout buildCard(Context context, int mode, int cardType) {
-      // Types 7771 and 7773 use BOOSTED_TABLE and types 7772 and 7774 use JACKPOT_TABLE; every
-      // other type, including the forced types 7775–7777, keeps DEFAULT_TABLE.
-      int[][] table = DEFAULT_TABLE;
-      switch(cardType) {
-      case 7771:
-      case 7773:
-         table = BOOSTED_TABLE;
-         break;
-      case 7772:
-      case 7774:
-         table = JACKPOT_TABLE;
-      }
+      int[][] table = tableFor(cardType);
 
       // pickCount 2 sizes the picks array below: index 0 is the main amount and index 1 the bonus
       // amount.
@@ -64,24 +54,14 @@
       CardBase.prizeCount = CardBase.prizeValues.length;
       int[] revealCounts = new int[2];
       int[] cellValues = new int[6];
-      int forcedMode = 0;
       // Types 7775–7777 skip the random draw and search the table for a fixed target prize
-      // instead.
-      switch(cardType) {
-      case 7775:
-      case 7776:
-      case 7777:
-         forcedMode = 1;
-         break;
-      default:
-         forcedMode = 0;
-      }
+      // instead; every other type gets a target of 0 and draws at random.
+      int targetPrize = forcedTarget(cardType);
 
       int row;
       boolean won;
       int roll;
-      int rowCount;
-      if (forcedMode == 0) {
+      if (targetPrize == 0) {
          // The loop redraws in these cases. For type 7770, mode 1 repeats until a win, mode 2
          // until a loss, and mode 3 repeats losses for at most four draws, while mode 0 keeps the
          // first draw. Types 7773 and 7774 repeat until the prize is at least 10000.
@@ -93,67 +73,24 @@
             // On DEFAULT_TABLE the weights sum to 32922, so about a third of rolls hit a row and
             // the rest fall through as a loss.
             roll = UserDataStore.random.nextInt(100000);
-            // The prize is reset on each draw so that a losing draw leaves it at 0.
-            CardBase.prize = 0;
-            rowCount = table.length;
-            row = 0;
-            int weightSum = 0;
-
-            // Walks the cumulative weights and wins on the first row whose running sum exceeds the
-            // roll. For example, roll 12000 on DEFAULT_TABLE passes 10000, then stops at 14000 on
-            // row 1, giving a prize of 2 * 100 = 200.
-            while(true) {
-               if (row >= rowCount) {
-                  won = false;
-                  break;
-               }
-
-               weightSum += table[row][2];
-               if (roll < weightSum) {
-                  CardBase.prize = table[row][0] * table[row][1];
-                  won = true;
-                  break;
-               }
-
-               ++row;
-            }
-         } while(cardType == 7770 && (mode != 0 && (mode == 1 && !won || mode == 2 && won) || !won && attempts < 4 && mode == 3) || cardType == 7773 && CardBase.prize < 10000 || cardType == 7774 && CardBase.prize < 10000);
+            // The prize is set on each draw so that a losing draw leaves it at 0.
+            row = drawRow(table, roll);
+            won = row >= 0;
+            CardBase.prize = won ? table[row][0] * table[row][1] : 0;
+         } while(needsRedraw(cardType, mode, won, attempts, CardBase.prize));
       } else {
-         CardBase.prize = 0;
-         int targetPrize = 0;
-         switch(cardType) {
-         case 7775:
-            targetPrize = 300000;
-            break;
-         case 7776:
-            targetPrize = 10000;
-            break;
-         case 7777:
-            targetPrize = 5000;
-         }
-
          // Here roll ends as the cumulative weight through the matched row rather than a random
          // value. Target 5000 first matches {5, 1000} at row 17 (roll 32840), and target 300000
-         // matches {3, 100000} before {1, 300000}.
-         rowCount = table.length;
-         roll = 0;
-         row = 0;
-
-         while(true) {
-            if (row >= rowCount) {
-               won = true;
-               roll = 0;
-               break;
-            }
-
-            roll += table[row][2];
-            CardBase.prize = table[row][0] * table[row][1];
-            if (targetPrize == CardBase.prize) {
-               won = true;
-               break;
-            }
-
-            ++row;
+         // matches {3, 100000} before {1, 300000}. A target that no row pays gives a loss with
+         // prize 0 and roll 0.
+         row = findPrizeRow(table, targetPrize);
+         won = row >= 0;
+         if (won) {
+            roll = weightThrough(table, row);
+            CardBase.prize = targetPrize;
+         } else {
+            roll = 0;
+            CardBase.prize = 0;
          }
       }
 
@@ -277,6 +214,104 @@
    }
 
    /**
+    * Types 7771 and 7773 use BOOSTED_TABLE and types 7772 and 7774 use JACKPOT_TABLE; every
+    * other type, including the forced types 7775–7777, keeps DEFAULT_TABLE.
+    */
+   static int[][] tableFor(int cardType) {
+      switch(cardType) {
+      case 7771:
+      case 7773:
+         return BOOSTED_TABLE;
+      case 7772:
+      case 7774:
+         return JACKPOT_TABLE;
+      default:
+         return DEFAULT_TABLE;
+      }
+   }
+
+   /**
+    * The fixed prize a forced type must show, or 0 for the types that draw at random.
+    */
+   static int forcedTarget(int cardType) {
+      switch(cardType) {
+      case 7775:
+         return 300000;
+      case 7776:
+         return 10000;
+      case 7777:
+         return 5000;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the first row whose running weight sum exceeds the roll, or -1 when the draw loses.
+    * For example, roll 12000 on DEFAULT_TABLE passes 10000, then stops at 14000 on row 1, giving
+    * a prize of 2 * 100 = 200.
+    */
+   static int drawRow(int[][] table, int roll) {
+      int weightSum = 0;
+      for(int row = 0; row < table.length; ++row) {
+         weightSum += table[row][2];
+         if (roll < weightSum) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * For type 7770, mode 1 repeats until a win, mode 2 until a loss, and mode 3 repeats losses
+    * for at most four draws, while any other mode keeps the first draw. Types 7773 and 7774
+    * repeat until the prize is at least 10000.
+    */
+   static boolean needsRedraw(int cardType, int mode, boolean won, int attempts, int prize) {
+      switch(cardType) {
+      case 7770:
+         switch(mode) {
+         case 1:
+            return !won;
+         case 2:
+            return won;
+         case 3:
+            return !won && attempts < 4;
+         default:
+            return false;
+         }
+      case 7773:
+      case 7774:
+         return prize < 10000;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the first row whose count times value equals the target prize, or -1 if none does.
+    */
+   static int findPrizeRow(int[][] table, int targetPrize) {
+      for(int row = 0; row < table.length; ++row) {
+         if (table[row][0] * table[row][1] == targetPrize) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Sums the weights of rows 0 through the given row, the roll a forced card prints.
+    */
+   static int weightThrough(int[][] table, int row) {
+      int weightSum = 0;
+      for(int i = 0; i <= row; ++i) {
+         weightSum += table[i][2];
+      }
+      return weightSum;
+   }
+
+   /**
     * The instance entry point delegates to the static builder; buildCard never reads the context.
     */
    @Override
